The Mobmaster tests spell out the same effect lookups again and again. The Mobspace duration-and-amplifier pair is built by hand twice in the potion test. The four Mobspace side effects each need their own `Game.amplifier(player, …)` call. The suit test checks three effects with three separate assertFalse/assertTrue lines, so a failure reports only the first wrong effect.

I want these lookups written once and the assertions read as plain expected lists, with every check kept as strict as it is now. The tests should be easier to extend, and a failure should show the whole picture.

The four tests in MobmasterTest check potions, the suit and the key powers against a shared Host. Most of their assertions ask about status effects on the player, but each one builds the query inline. In theThreeMobspacePotions, the expression `List.of(player.m_21124_(MOBSPACE.get()).m_19557_(), Game.amplifier(player, MOBSPACE.get()))` appears twice, once after each potion, and only the expected pair changes (1800 and 1, then 2200 and 2). Each copy calls MOBSPACE.get() twice and mixes the raw duration getter with the amplifier helper. A reader has to parse that whole line to see that it means "duration and amplifier of Mobspace".

In mobspaceTicksGiveItsEffectsAndOneMoreMaxHealth the four amplifiers are collected the same way. There are four `Game.amplifier(player, X)` calls packed into a List.of that runs onto a continuation line. The expected list (1, 1, 2, 2) sits a long way from the effects it belongs to.

In suitGivesMobspaceAndFlightAndHungerIsCleared, after the second tick, three lines check presence. assertFalse covers f_19612_, assertFalse covers MOBSPACE and assertTrue covers f_19618_. They are separate assertions, so if the tick handler fails to clear f_19612_, the test stops there. It never says whether Mobspace was removed or f_19618_ added. All three are consequences of one tick, and I want to see all three at once when one is wrong.

The fix is three small private static helpers at the bottom of the class, next to the tests that use them. The first is mobspace(player). It returns the Mobspace duration and amplifier as a two-element list, in the same order as the current inline lists. The second is amplifiers(player, effects...). It maps each given effect through Game.amplifier and keeps the order of the arguments. The third is present(player, effects...). It maps each effect through player.m_21023_ and keeps the order as well.

With these helpers every assertion becomes an expected list compared to an actual list. The potion test reads `assertEquals(List.of(1800, 1), mobspace(player))`. The presence check becomes `assertEquals(List.of(false, false, true), present(player, MobEffects.f_19612_, MOBSPACE.get(), MobEffects.f_19618_))`.

I considered pushing these helpers into Game, since that class already has amplifier, armor and inventory. The rest of the program uses Game, though, and only this test file needs a Mobspace-specific pair. Keeping the helpers private here leaves Game's surface alone and avoids touching any other test. I also considered a single varargs helper returning a map from effect to amplifier. But an ordered list matches the style the file already uses, List.of comparisons for armor and for amplifiers, and it keeps the expected values as short literals.

None of this loosens a check. For the potion test, under the current lines the first comparison is List.of(1800, 1) against List.of(duration, amplifier). Under the new lines it is List.of(1800, 1) against mobspace(player), which builds exactly that list from the same two calls. After the second potion it is again 2200 and 2 against the same pair. The Mobspace amplifiers test still compares (1, 1, 2, 2) against f_19605_, f_19596_, f_19600_ and f_19607_ in that order. The helpers preserve argument order, so swapping two effects with different amplifiers by accident would still fail.

The presence check is the one place where the shape of the assertion changes. Today, if f_19612_ is still present after the tick, the first assertFalse fails with a bare "expected false". Under the new line the same state fails with the expected list (false, false, true) next to the actual list, for example (true, false, true). That shows at a glance that only the hunger effect survived. If everything is right, both versions pass. If any one of the three is wrong, both versions fail. The strength is the same and the message is richer.

Imports need attention. The helpers take MobEffect varargs, so net.minecraft.world.effect.MobEffect has to be imported next to MobEffectInstance. I stream the varargs array with java.util.Arrays, so that import goes in beside java.util.List. Once the presence checks are folded together, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue is still used for the flight check in the suit test and stays.

There are edge cases in the helpers. mobspace(player) dereferences the result of m_21124_, just as the inline code does. If Mobspace is missing, it fails with the same null dereference it would today, so behaviour under failure matches too. amplifiers and present produce unmodifiable lists via Stream.toList. List equality is element-wise, so comparing them with List.of literals behaves exactly like comparing two List.of lists. The values from Game.amplifier are boxed on the way into the stream. That is the same boxing that happens today when they are passed to List.of.

I leave the amplifier-8 check and the flight check in the suit test as they are. They are single, readable assertions and a helper would not shorten them. The phase, fire-blast and teleport test does not touch effect lookups, so it stays untouched. The comment above the presence check, "The next tick removes f_19612_ and Mobspace and adds f_19618_", still describes what the combined assertion verifies, in the same order as the list, so it needs no change. The comment about the four effects and their amplifiers also still holds. After the change, the tests should pin down exactly the same facts as before, and future effect checks in this file can reuse the three helpers instead of repeating the lookups.

@@ -3,12 +3,13 @@
 import static net.mcreator.minecraftsheropack.init.MinecraftsHeropackModItems.*;
 import static net.mcreator.minecraftsheropack.init.MinecraftsHeropackModMobEffects.MOBSPACE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,11 +33,11 @@
 		HOST.finishUsing(potion);
 		// The single drunk potion is used up, so the stack's count falls to 0.
 		assertEquals(0, potion.m_41613_());
-		assertEquals(List.of(1800, 1), List.of(player.m_21124_(MOBSPACE.get()).m_19557_(), Game.amplifier(player, MOBSPACE.get())));
+		assertEquals(List.of(1800, 1), mobspace(player));
 		HOST.finishUsing(new ItemStack(MOBSPACEPOTION_2.get()));
 		// The second potion replaces the first rather than adding to it: 2200 ticks at amplifier
 		// 2, not 1800 + 2200.
-		assertEquals(List.of(2200, 2), List.of(player.m_21124_(MOBSPACE.get()).m_19557_(), Game.amplifier(player, MOBSPACE.get())));
+		assertEquals(List.of(2200, 2), mobspace(player));
 		// Slot 3 is the head, as in EquipmentSlot.HEAD, so the third potion must displace this
 		// helmet.
 		player.m_150109_().f_35975_.set(3, new ItemStack(DARKBREW_HELMET.get()));
@@ -57,9 +58,7 @@
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
 		// The next tick removes f_19612_ and Mobspace and adds f_19618_.
 		HOST.tick();
-		assertFalse(player.m_21023_(MobEffects.f_19612_));
-		assertFalse(player.m_21023_(MOBSPACE.get()));
-		assertTrue(player.m_21023_(MobEffects.f_19618_));
+		assertEquals(List.of(false, false, true), present(player, MobEffects.f_19612_, MOBSPACE.get(), MobEffects.f_19618_));
 	}
 
 	@Test
@@ -69,8 +68,7 @@
 		player.m_7292_(new MobEffectInstance(MOBSPACE.get(), 100, 1));
 		HOST.tick();
 		// Mobspace at amplifier 1 yields these four effects at amplifiers 1, 1, 2 and 2.
-		assertEquals(List.of(1, 1, 2, 2), List.of(Game.amplifier(player, MobEffects.f_19605_), Game.amplifier(player, MobEffects.f_19596_), Game.amplifier(player, MobEffects.f_19600_),
-				Game.amplifier(player, MobEffects.f_19607_)));
+		assertEquals(List.of(1, 1, 2, 2), amplifiers(player, MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19607_));
 		// Exactly +1 max health over the player's starting value.
 		assertEquals(maxHealth + 1, player.m_21133_(Attributes.f_22276_));
 	}
@@ -95,4 +93,19 @@
 		// V moves the player 8 blocks along the look direction.
 		Game.assertTeleportedAlongLook(8);
 	}
+
+	/** The duration and amplifier of the player's Mobspace, in that order. */
+	private static List<Integer> mobspace(ServerPlayer player) {
+		return List.of(player.m_21124_(MOBSPACE.get()).m_19557_(), Game.amplifier(player, MOBSPACE.get()));
+	}
+
+	/** The player's amplifier of each effect, in the order given. */
+	private static List<Integer> amplifiers(ServerPlayer player, MobEffect... effects) {
+		return Arrays.stream(effects).map(effect -> Game.amplifier(player, effect)).toList();
+	}
+
+	/** Whether the player has each effect, in the order given. */
+	private static List<Boolean> present(ServerPlayer player, MobEffect... effects) {
+		return Arrays.stream(effects).map(effect -> player.m_21023_(effect)).toList();
+	}
 }
